The filter panel forgets what the user has changed whenever Android recreates it, for example on rotation or after a configuration change. The screen rebuilds itself from the conditions the caller passed in, so a new piao or price choice and the names picked in the child screens disappear. Tapping confirm then returns the old conditions as if nothing had been edited. The panel should come back exactly as the user left it: the same fields, labels and highlighted buttons. Confirming after a recreation must return the edited values under the same result keys as today.

The screen keeps its whole filter state in nine String fields: name, place, placeCode, store, storeCode, quolity, quolityCode, piao and jiage. initData fills them from the intent extras. The toggles in onClick and the chooser answers in onActivityResult then change them while the user works. tv_sure copies all nine into the result intent. The views only reflect these fields. Labels are set with setText, and the piao and jiage buttons are set with setBackgroundResource to either quotation_buttom_get or quotation_buttom_bg.

Nothing of this survives a recreation. The class has no onSaveInstanceState and no onRestoreInstanceState. BaseActivity probably runs setContentView, initViews, initData and initListeners from its onCreate, so a recreated instance reads the same intent extras again and overwrites every field with the caller's starting values. The TextView labels also come back at their layout text, because a plain TextView does not keep its text across recreation. Background resources are not saved either. Take a caller that passes tid "2", p_type "1" and an empty gn. The user then taps tv_piao3, chooses name "A" and rotates the device. Today initData runs again, piao becomes "2", jiage "1" and name "". tv_piao2 and tv_baojia are highlighted again and the name label shows its layout default. A tap on tv_sure returns piaoju "2" and name "", so the user's changes are lost.

The fix has two halves: keep the nine values, and redraw the views from them. Keeping the values is simple. onSaveInstanceState puts each field into the Bundle under its own key, and onRestoreInstanceState reads them back. I use private key constants with a "state_" prefix. They are never sent to the caller, and they must not be confused with the intent extras ("gn", "tid", "p_type" and so on) or with the result keys ("piaoju", "jiage" and so on). The result keys stay exactly as they are.

I restore in onRestoreInstanceState rather than trying to get at the saved Bundle inside initData. initData takes no Bundle, and the way BaseActivity calls it probably cannot change from here. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already written the intent values. The restore simply overwrites them, which is the order I want. Results from the child choosers are delivered later still, before the screen resumes. So if a chooser was open during the recreation, its answer still lands on top of the restored state, as it would without a recreation.

Redrawing is the harder half. The current drawing code is scattered and each piece assumes a particular starting state. The piao switch in initData only highlights one button and never resets the others, because it assumes a fresh layout. The jiage block in initData does the same. A restore runs after initData has already highlighted the intent's buttons, so it has to reset first and then highlight. I split the logic in two. highlightPiao and highlightJiage contain the exact code from initData: they highlight the matching button and touch nothing else. showPiao and showJiage reset the whole group to quotation_buttom_bg and then call the highlight helper. initData keeps its current behaviour by calling only the highlight helpers, so what a fresh screen shows is unchanged.

For labels I add showLabel, which writes the value or the default "全部" when the value is empty. showLabels applies it to the four chooser labels. This is the rule onActivityResult already uses for the name and quality answers, and it is what tv_cancel does when everything is empty. I route those places through the helper too, so there is one rule instead of three copies. The name branch in onActivityResult becomes a single showLabel call. In the quality branch both setText calls become showLabel. The else branch only runs when the name is non-empty, so its output is the same as before. tv_cancel clears the fields and then calls showLabels, which writes "全部" four times as it does today. It calls initPiao as now, and then showJiage, which with jiage "" sets both price buttons to quotation_buttom_bg, exactly the two lines it replaces.

I considered folding the four piao toggles and the two jiage toggles in onClick into the new show helpers as well. They are repetitive, but they are correct. They already reset before highlighting, and nothing about recreation touches them. Rewriting them would change a large stretch of working code for no gain in the behaviour this work is about, so they stay.

I also considered making initData itself call showPiao, showJiage and showLabels. That would change what a fresh screen shows. With an empty value, the label would show "全部" instead of whatever the layout puts there, and every button would be forced to quotation_buttom_bg even if the layout uses a different unselected look. initData's own comment promises that an empty value leaves the label at its layout default. Only the restore path redraws from scratch.

Back to the example. After rotation, initData first sets piao "2", jiage "1" and name "" and highlights tv_piao2 and tv_baojia. onRestoreInstanceState then sets piao "3", jiage "1" and name "A". showPiao resets all four piao buttons and highlights tv_piao3. showJiage resets both price buttons and highlights tv_baojia. showLabels writes "A" on tv_name and "全部" on the others. A tap on tv_sure returns piaoju "3", jiage "1" and name "A".

A second example shows why the restore must reset before it highlights. Suppose the caller passed p_type "2" and the user tapped tv_baojia, so jiage is "1". On recreation initData highlights tv_mianyi. If the restore only highlighted, both price buttons would show as selected while jiage says "1". showJiage clears tv_mianyi first, so only tv_baojia ends up highlighted.

There are a few edge cases. Bundle.getString with a default returns the default for both a missing key and a null value. So even if a chooser once returned no "name" or "code" extra and a field became null, the restored field is "". The equals calls in showLabel, highlightPiao and highlightJiage then cannot fail after a restore. There is one visible difference. The place and store branches of onActivityResult set the returned name as is, so an empty place from the chooser shows a blank label. After a recreation that same empty place shows "全部". This matches what the field means, no filter, and it matches what tv_cancel shows. The codes have no labels, so they are restored purely as data for the choosers and the result. The "h" padding still comes from the intent and is unaffected.

The field comment says the values start empty and are overwritten from the intent in initData. That is still true, but it is no longer the whole story, so I extend it to say that onRestoreInstanceState puts back the user's edits after a recreation. The new Bundle parameter type needs an import of android.os.Bundle. The request codes and every extra and result key keep their names. The two fragments that start this screen build a plain Intent for it and read the result keys, and they notice no change.

A test should start the screen with known extras, for example tid "2", p_type "2" and empty names. It should then change piao to "3", toggle jiage to "1", and feed a name result of "A" through onActivityResult. After recreating the activity, it should assert that only tv_piao3 and tv_baojia carry the selected background and that tv_name reads "A". It should then tap tv_sure and check that the result holds piaoju "3", jiage "1" and name "A". A second case should recreate without any edits and confirm that the intent's conditions are still shown and returned unchanged. A third should tap tv_cancel, recreate, and confirm that all four labels read "全部" and no button is selected.

@@ -9,6 +9,7 @@
 package com.taldelix.mvp.demand.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -34,7 +35,8 @@
     private TextView tv_name, tv_place, tv_store, tv_quolity;
     /**
      * Current filter state: display names and the codes that go with them. All start empty,
-     * meaning no filter, and are overwritten from the intent in initData.
+     * meaning no filter, and are overwritten from the intent in initData. When the screen is
+     * recreated, onRestoreInstanceState then puts back the values the user had edited.
      */
     private String name = "", place = "", placeCode = "", store = "",
             storeCode = "", quolity = "", quolityCode = "", piao = "", jiage = "";
@@ -46,6 +48,19 @@
     public static final int PLACE_CHOOSE = 2;
     public static final int STORE_CHOOSE = 3;
     public static final int QUOLITY_CHOOSE = 4;
+    /**
+     * Keys under which the edited filter is kept while the screen is recreated, for example after
+     * a rotation. They are private to this screen and never sent to the caller.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_QUOLITY = "state_quolity";
+    private static final String STATE_QUOLITY_CODE = "state_quolity_code";
+    private static final String STATE_PIAO = "state_piao";
+    private static final String STATE_JIAGE = "state_jiage";
     /**
      * Offset passed in as extra "h" and used for this screen's padding. It is forwarded to each
      * child screen so their layouts are offset by the same amount.
@@ -123,28 +138,11 @@
         //因为这个传过来的时TID值，所以这里根据TID值来选择TID
         piao = intent.getStringExtra("tid");
         // A value other than "1" to "4", such as an empty string, highlights no piao button.
-        switch (piao) {
-            case "1":
-                tv_piao1.setBackgroundResource(R.drawable.quotation_buttom_get);
-                break;
-            case "2":
-                tv_piao2.setBackgroundResource(R.drawable.quotation_buttom_get);
-                break;
-            case "3":
-                tv_piao3.setBackgroundResource(R.drawable.quotation_buttom_get);
-                break;
-            case "4":
-                tv_piao4.setBackgroundResource(R.drawable.quotation_buttom_get);
-                break;
-        }
+        highlightPiao();
         jiage = intent.getStringExtra("p_type");
         // jiage "1" selects tv_baojia and "2" selects tv_mianyi. Any other value leaves both
         // unselected.
-        if (jiage.equals("1")) {
-            tv_baojia.setBackgroundResource(R.drawable.quotation_buttom_get);
-        } else if (jiage.equals("2")) {
-            tv_mianyi.setBackgroundResource(R.drawable.quotation_buttom_get);
-        }
+        highlightJiage();
 
 
     }
@@ -319,13 +317,9 @@
                 quolityCode = "";
                 piao = "";
                 jiage = "";
-                tv_name.setText("全部");
-                tv_place.setText("全部");
-                tv_store.setText("全部");
-                tv_quolity.setText("全部");
+                showLabels();
                 initPiao();
-                tv_baojia.setBackgroundResource(R.drawable.quotation_buttom_bg);
-                tv_mianyi.setBackgroundResource(R.drawable.quotation_buttom_bg);
+                showJiage();
                 break;
             case R.id.tv_sure:
                 // The result keys differ from the extras read in initData: tid becomes "piaoju",
@@ -359,6 +353,119 @@
         tv_piao4.setBackgroundResource(R.drawable.quotation_buttom_bg);
     }
 
+    /**
+     * Highlights the piao button that matches piao without touching the others. A value other
+     * than "1" to "4", such as an empty string, highlights none.
+     */
+    private void highlightPiao() {
+        switch (piao) {
+            case "1":
+                tv_piao1.setBackgroundResource(R.drawable.quotation_buttom_get);
+                break;
+            case "2":
+                tv_piao2.setBackgroundResource(R.drawable.quotation_buttom_get);
+                break;
+            case "3":
+                tv_piao3.setBackgroundResource(R.drawable.quotation_buttom_get);
+                break;
+            case "4":
+                tv_piao4.setBackgroundResource(R.drawable.quotation_buttom_get);
+                break;
+        }
+    }
+
+    /**
+     * Draws the piao group from scratch: all four buttons are reset, then the one matching piao
+     * is highlighted.
+     */
+    private void showPiao() {
+        initPiao();
+        highlightPiao();
+    }
+
+    /**
+     * Highlights tv_baojia for jiage "1" or tv_mianyi for jiage "2" without touching the other
+     * button. Any other value highlights neither.
+     */
+    private void highlightJiage() {
+        if (jiage.equals("1")) {
+            tv_baojia.setBackgroundResource(R.drawable.quotation_buttom_get);
+        } else if (jiage.equals("2")) {
+            tv_mianyi.setBackgroundResource(R.drawable.quotation_buttom_get);
+        }
+    }
+
+    /**
+     * Draws the jiage group from scratch: both buttons are reset, then the one matching jiage is
+     * highlighted.
+     */
+    private void showJiage() {
+        tv_baojia.setBackgroundResource(R.drawable.quotation_buttom_bg);
+        tv_mianyi.setBackgroundResource(R.drawable.quotation_buttom_bg);
+        highlightJiage();
+    }
+
+    /**
+     * Shows value on label, or the default "全部" when value is empty, meaning no filter.
+     */
+    private void showLabel(TextView label, String value) {
+        if (value.equals("")) {
+            label.setText("全部");
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Refreshes the four chooser labels from the current names.
+     */
+    private void showLabels() {
+        showLabel(tv_name, name);
+        showLabel(tv_place, place);
+        showLabel(tv_store, store);
+        showLabel(tv_quolity, quolity);
+    }
+
+    /**
+     * Keeps the edited filter so it survives a recreation such as a rotation. Without this the
+     * screen would fall back to the conditions passed in by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_PLACE_CODE, placeCode);
+        outState.putString(STATE_STORE, store);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_QUOLITY, quolity);
+        outState.putString(STATE_QUOLITY_CODE, quolityCode);
+        outState.putString(STATE_PIAO, piao);
+        outState.putString(STATE_JIAGE, jiage);
+    }
+
+    /**
+     * Runs after initData has filled the fields from the intent, so the saved edits replace those
+     * starting values. Labels and buttons are redrawn from scratch, because initData only
+     * highlighted what the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        place = savedInstanceState.getString(STATE_PLACE, "");
+        placeCode = savedInstanceState.getString(STATE_PLACE_CODE, "");
+        store = savedInstanceState.getString(STATE_STORE, "");
+        storeCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        quolity = savedInstanceState.getString(STATE_QUOLITY, "");
+        quolityCode = savedInstanceState.getString(STATE_QUOLITY_CODE, "");
+        piao = savedInstanceState.getString(STATE_PIAO, "");
+        jiage = savedInstanceState.getString(STATE_JIAGE, "");
+        showLabels();
+        showPiao();
+        showJiage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,11 +475,7 @@
             name = data.getStringExtra("name");
             // An empty name from the name chooser clears that filter, and the label shows the
             // default "全部".
-            if (name.equals("")) {
-                tv_name.setText("全部");
-            } else {
-                tv_name.setText(name);
-            }
+            showLabel(tv_name, name);
         }
 
         if (requestCode == PLACE_CHOOSE && resultCode == RESULT_OK) {
@@ -394,11 +497,11 @@
             if (data.getStringExtra("name").equals("")) {
                 quolity = "";
                 quolityCode = "";
-                tv_quolity.setText("全部");
+                showLabel(tv_quolity, quolity);
             } else {
                 quolity = data.getStringExtra("name");
                 quolityCode = data.getStringExtra("code");
-                tv_quolity.setText(quolity);
+                showLabel(tv_quolity, quolity);
             }
         }
 
